The diagnostics collector reads the normalized id, the deep-conversion id, the device id, the login settings and the pay key only once, when the singleton is first created. If the panel is opened early, before the app log has a device id or before the game has set its login keys, those rows stay empty or show 未设置 for the whole session. Adding the fresh values with addEntry only appends a second value next to the stale one. There should be a way to collect the info again, so each collected row shows only its current value.

The collector does all its work in collectSdkInfo, which the private constructor calls exactly once. The holder class creates the instance on the first instance() call, so whatever IdProvider, AppLogManager and SdkConfig report at that moment is frozen into the entries list. The existing comment above the id rows already admits this: values that become available later are not picked up. This is a diagnostics panel for sandbox builds, and it is exactly the moment where a developer is still wiring up ids and login keys, so a frozen snapshot is misleading.

The only mutator callers have today is addEntry, and its semantics are merge. When the key is already present it calls addValue on the existing group, so a group collects values instead of replacing them. That suits free-form additions such as a channel name, where the program already relies on two addEntry calls for 渠道 producing ["vapp","huawei"] in toJson. It is wrong for collected facts. If the device id was empty at construction and a caller later adds the real one, say 7001, under 设备ID, the group holds both values and firstValue still returns the stale one.

So I want a public refresh() that runs the collection again, with the collected keys written in replace mode. I keep addEntry exactly as it is, because its merge behaviour is part of the contract callers use, and I add a private putEntry for the collector's own rows. putEntry builds a new ValueGroup for the key, adds the single value, and looks it up with entries.indexOf. Since ValueGroup equality is by key only, and the existing contains check in addEntry already relies on that, indexOf finds the group with the same key. When it finds one, entries.set puts the fresh group in that slot, so the row keeps its position in the panel. Otherwise the group is appended, the same way addEntry appends.

Every addEntry call inside collectSdkInfo becomes putEntry. That covers the version, the core and optional component rows, the three ids, the server and run environment rows, the login type, the guest flag, the six carrier keys and the pay key. refresh() then simply calls collectSdkInfo again. On the first run there are no duplicate keys, so putEntry and addEntry give the same list in the same order. Nothing the singleton produces at construction changes: the login type still comes out as 有账号-弹窗, an empty unicom key as 未设置, an empty telecom secret as an empty string, and the pay key as pk when it is set.

I considered another option the code suggests: split collection into a static half (version and components) and a dynamic half (ids onward) and only re-run the dynamic half. The dynamic rows do sit contiguously at the end of collectSdkInfo, so the split would be easy. But a collector created while the sandbox flag was off holds nothing, because collectSdkInfo returns at once and addEntry rejects everything too. If the flag turns on later, a dynamic-only refresh would produce ids without the version and component rows above them. Re-running the whole collection with replace semantics handles that case for free: the first refresh in sandbox fills the list in the normal order.

I also considered clearing entries and collecting from scratch. That would throw away anything callers added through addEntry under their own keys, such as 渠道. With putEntry, refresh only touches keys the collector itself writes. Groups under other keys keep their values and their positions.

The edge cases follow from the code. The check at the top of collectSdkInfo still returns early outside sandbox, so refresh() does nothing there and the existing entries stay as they are. putEntry repeats that check so it cannot be used to slip rows in while the flag is off, just like addEntry. Component flags and hasAccountComponent decide which rows are written. If they hold the same answers on every run, which is probably the case since they describe the build, refresh never removes a row. It only updates or appends. Null values from IdProvider or getDid go to addValue just as they do today, so whatever ValueGroup does with null stays the same.

One consequence needs stating. A caller that added extra values to a collected key, for example a second 设备ID through addEntry, loses them on refresh, because the collected key now holds only the freshly read value. That is the point of the change, and the header comment will say that collected keys hold only the latest collected value. A second consequence is that putEntry swaps in a new group object. A ValueGroup someone obtained from findEntry before the refresh keeps the old values, so a panel should look the entries up again after calling refresh().

On threading: entries.set does not change the structure of an ArrayList, so replacing rows while another thread iterates does not trip the modification check. Appending a new key does, though. That happens on the first sandbox refresh of an empty collector, or through addEntry, which already has the same property. I leave synchronization out and expect refresh() to be called from the same thread that reads getEntries, as the panel probably already does for addEntry.

Two comments have to change. The header says the constructor runs collection once, and it should now also describe refresh() and the replace semantics of collected keys. The comment above the ids says later values are not picked up, which becomes false: they are picked up on the next refresh, and each refresh replaces the earlier value. The comment at the top of collectSdkInfo should also mention that refresh collects nothing outside sandbox.

Here is a concrete run. Suppose the sandbox is on, getDid returns an empty string when the collector is built, and later returns 7001. Today the 設备 row, 设备ID, has firstValue "" for the life of the process. A follow-up addEntry("设备ID", "7001") leaves firstValue at "" and a second value of 7001. With the change, refresh() leaves 设备ID in the same slot, firstValue is 7001, and it is the only value. Another case: the mobile app id is unset at first, so the row shows 未设置, and the game then sets m-1. After refresh the 移动appId row reads m-1, and the rows before and after it do not move.

A test should build a collector through ReflectionHelpers.callConstructor with the sandbox on. It should note the size of getEntries, change a stubbed id or login key, call refresh(), and assert three things: the size is unchanged, findEntry returns the new value as firstValue, and toJson for that key holds a single element. A second case should add 渠道 through addEntry, refresh, and check that the 渠道 group still has its values. A third case should start with the sandbox off, assert that refresh leaves the list empty, then switch it on and assert that refresh fills in SDK版本 as the first entry.

@@ -2,8 +2,10 @@
  * Collects SDK diagnostics into one shared list of ValueGroup entries, only when the sandbox flag
  * is on. The list covers the version, which optional components are present, device and conversion
  * ids, server and run environment, login settings and the pay key. The holder creates the instance
- * on the first instance() call, and the constructor runs collection once. Entries keep the order
- * they were added in, and adds with the same key merge into one group.
+ * on the first instance() call, and the constructor runs collection once; refresh() runs it again
+ * so that ids and settings which were not ready at first show up. Collected keys keep their place
+ * and hold only the latest collected value. Entries keep the order they were added in, and
+ * addEntry calls with the same key merge into one group.
  */
 package com.ss.union.game.sdk.detection.info;
 
@@ -29,35 +31,47 @@
         return SdkInfoCollectorHolder.instance;
     }
 
+    /**
+     * Collects the SDK info again, so ids and settings that were not ready when the collector was
+     * created show up. Each collected key keeps its position and holds only the freshly read
+     * value; groups added through addEntry under other keys are left as they are. Groups obtained
+     * from findEntry before the refresh keep the old values, so look them up again afterwards.
+     * Does nothing outside sandbox.
+     */
+    public void refresh() {
+        collectSdkInfo();
+    }
+
     private void collectSdkInfo() {
-        // Outside sandbox nothing is collected, and addEntry rejects later additions too.
+        // Outside sandbox nothing is collected, here or on refresh(), and addEntry rejects later
+        // additions too.
         if (!isEnabled()) return;
-        addEntry("SDK版本", "1.4.5.1");
-        addEntry("核心组件", "已接入");
+        putEntry("SDK版本", "1.4.5.1");
+        putEntry("核心组件", "已接入");
         // Each optional component adds its entry only when its flag reports it present, so the
         // list length depends on the build.
         if (ComponentFlags.hasAdComponent()) {
-            addEntry("广告组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            putEntry("广告组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
         if (ComponentFlags.hasPayComponent()) {
-            addEntry("支付组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            putEntry("支付组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
         if (ComponentFlags.hasAccountComponent()) {
-            addEntry("账号组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
+            putEntry("账号组件", "已接入\n游戏提包审核阶段平台将回测此功能\n若您未使用相关功能，请移除该组件");
         }
         if (ComponentFlags.hasBuyoutComponent()) {
-            addEntry("买断制组件", "已接入\n游戏提包审核阶段平台将回测此功能\n接入模块后游戏将只能在摸摸鱼即玩环境打开\n若为非买断制游戏请删除，请移除该组件");
+            putEntry("买断制组件", "已接入\n游戏提包审核阶段平台将回测此功能\n接入模块后游戏将只能在摸摸鱼即玩环境打开\n若为非买断制游戏请删除，请移除该组件");
         }
 
-        // These ids are read once, at construction, so values that become available later are not
-        // picked up here.
-        addEntry("归一化id", IdProvider.getNormalizedId());
-        addEntry("深度转化id", IdProvider.getDeepConversionId());
-        addEntry("设备ID", AppLogManager.getInstance().getDid());
+        // These ids are read at construction and again on every refresh(), so values that become
+        // available later are picked up then; each refresh replaces the earlier value.
+        putEntry("归一化id", IdProvider.getNormalizedId());
+        putEntry("深度转化id", IdProvider.getDeepConversionId());
+        putEntry("设备ID", AppLogManager.getInstance().getDid());
 
-        addEntry("Server环境", isEnabled() ? "沙盒环境" : "线上环境");
+        putEntry("Server环境", isEnabled() ? "沙盒环境" : "线上环境");
         // The run environment is reported separately from the sandbox flag.
-        addEntry("运行环境", RunEnvironment.isInstantPlay() ? "即玩环境" : "真机环境");
+        putEntry("运行环境", RunEnvironment.isInstantPlay() ? "即玩环境" : "真机环境");
 
         // Login details appear only when the account component is present.
         if (ComponentFlags.hasAccountComponent()) {
@@ -66,34 +80,34 @@
             String loginType = SdkConfig.LoginSettings.isSilentAccountLogin() ? "有账号-静默" :
                     (SdkConfig.LoginSettings.isPopupAccountLogin() ? "有账号-弹窗" :
                             (SdkConfig.LoginSettings.isNoAccountLogin() ? "无账号" : "未设置"));
-            addEntry("当前登录类型", loginType);
+            putEntry("当前登录类型", loginType);
 
             if (SdkConfig.LoginSettings.isGuestLoginAllowed()) {
-                addEntry("cp是否允许游客登录", "是");
+                putEntry("cp是否允许游客登录", "是");
             } else {
-                addEntry("cp是否允许游客登录", "否");
+                putEntry("cp是否允许游客登录", "否");
             }
 
             // Null or empty settings show as 未设置, except the telecom secret below, which falls
             // back to an empty string.
             String mobileAppId = SdkConfig.LoginSettings.getMobileAppId();
-            addEntry("移动appId", TextUtils.isEmpty(mobileAppId) ? "未设置" : mobileAppId);
+            putEntry("移动appId", TextUtils.isEmpty(mobileAppId) ? "未设置" : mobileAppId);
             String mobileAppKey = SdkConfig.LoginSettings.getMobileAppKey();
-            addEntry("移动appKey", TextUtils.isEmpty(mobileAppKey) ? "未设置" : mobileAppKey);
+            putEntry("移动appKey", TextUtils.isEmpty(mobileAppKey) ? "未设置" : mobileAppKey);
             String unicomAppKey = SdkConfig.LoginSettings.getUnicomAppKey();
-            addEntry("联通appKey", TextUtils.isEmpty(unicomAppKey) ? "未设置" : unicomAppKey);
+            putEntry("联通appKey", TextUtils.isEmpty(unicomAppKey) ? "未设置" : unicomAppKey);
             String unicomAppSecret = SdkConfig.LoginSettings.getUnicomAppSecret();
-            addEntry("联通appSecret", TextUtils.isEmpty(unicomAppSecret) ? "未设置" : unicomAppSecret);
+            putEntry("联通appSecret", TextUtils.isEmpty(unicomAppSecret) ? "未设置" : unicomAppSecret);
             String telecomAppKey = SdkConfig.LoginSettings.getTelecomAppKey();
-            addEntry("电信appKey", TextUtils.isEmpty(telecomAppKey) ? "未设置" : telecomAppKey);
+            putEntry("电信appKey", TextUtils.isEmpty(telecomAppKey) ? "未设置" : telecomAppKey);
             String telecomAppSecret = SdkConfig.LoginSettings.getTelecomAppSecret();
-            addEntry("电信appSecret", TextUtils.isEmpty(telecomAppSecret) ? "" : telecomAppSecret);
+            putEntry("电信appSecret", TextUtils.isEmpty(telecomAppSecret) ? "" : telecomAppSecret);
         }
 
         if (ComponentFlags.hasPayComponent()) {
             String key = SdkConfig.PaySettings.getPayKey();
             // An empty or null pay key is shown as 未填写.
-            addEntry("支付pay_key", TextUtils.isEmpty(key) ? "未填写" : key);
+            putEntry("支付pay_key", TextUtils.isEmpty(key) ? "未填写" : key);
         }
     }
 
@@ -125,6 +139,24 @@
     }
 
     /**
+     * Gives the group with this key a single value, replacing any group already stored under the
+     * key in the same position, so collected entries can be read again without piling up values.
+     * A key not yet present is appended at the end. Rejected outside sandbox, like addEntry.
+     */
+    private void putEntry(String key, String value) {
+        if (!isEnabled()) return;
+        ValueGroup g = new ValueGroup(key);
+        g.addValue(value);
+        // Key-only equality in ValueGroup lets indexOf find the slot of an existing group.
+        int index = entries.indexOf(g);
+        if (index >= 0) {
+            entries.set(index, g);
+        } else {
+            entries.add(g);
+        }
+    }
+
+    /**
      * Returns null when no group has this key.
      */
     public ValueGroup findEntry(String key) {
